The missed-call notice reads "您有条未接通话" with an empty slot where a number belongs, so it never says how many calls were missed. When one user cancels several invitations in a row, each notice looks the same. The notice should state how many calls from that user have been missed since the user last opened a notification. Opening any notification resets the tally.

Today a text message whose content parses to a minorType of "cancelInvite" produces a local notification titled "通话提醒". This only happens while MainApp.isGetNotification is false. The content is the fixed sentence "您有条未接通话,来自用户【"+hostName+"】.". The phrase "您有条" is missing its count, so the sentence is incomplete. Nothing in the receiver remembers earlier cancellations, so it has no number to put there. If one host cancels three invitations, the user sees three identical notices and cannot tell how many calls went unanswered.

The receiver needs a small amount of state: a count of missed calls per hostName. A static map on the receiver class fits best. The push SDK probably creates a fresh receiver instance for each broadcast, so an instance field would always start at zero. Persisting the count in preferences would outlive the notifications it describes, and would add storage that other code might come to rely on. An in-memory map is lost when the process dies. In that case the next missed call simply reads as the first, which is harmless. The natural moment to reset is onNotificationClickedResult, because opening a notification is where the user has looked at the reminders. That handler already sets MainApp.isXGPushClient, and clearing the map there is a single call. I clear the whole map rather than one host's entry, because the click result has no hostName getter, only title, content, activity name, custom content, push channel, message id and action type.

The count should only change in the branch that actually posts a missed-call notice. A cancelInvite that arrives while MainApp.isGetNotification is true shows nothing, so it should not bump a number the user never sees. hostName cannot be null inside that branch. minorType is assigned after hostName in the try block, so a non-null minorType means optString already returned a string. An empty hostName is a valid key, and missed calls from unnamed hosts are counted together under it. The invite branch stays as it is. Callbacks arrive on the main thread, so a plain HashMap is enough.

Example: two cancelInvite messages with hostName "A01" and no click in between. Today both show "您有条未接通话,来自用户【A01】.". With the count, the first shows "您有1条未接通话,来自用户【A01】." and the second shows "您有2条未接通话,来自用户【A01】.". A cancelInvite from "B02" in between shows "您有1条..." and leaves the count for A01 untouched. After any notification is clicked, the next cancelInvite from A01 shows "您有1条..." again.

A test should pin down four things: the count increments per host, separate hosts are counted separately, nothing is counted while isGetNotification is true, and the map is cleared on click.

@@ -21,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Missed calls per hostName since the last notification click; kept in memory only, so a
+    // process restart starts counting again from one.
+    private static final Map<String, Integer> missedCallCounts = new HashMap<String, Integer>();
 
 
 
@@ -88,9 +95,13 @@
             msg.setContent("用户【"+hostName+"】,邀请您进行视频通话.");
             XGPushManager.addLocalNotification(context, msg);
         }else if(minorType!=null&&minorType.equals("cancelInvite")&&!MainApp.isGetNotification){
+            // Only counted when a notice is actually shown; hostName is never null here.
+            Integer previous = missedCallCounts.get(hostName);
+            int count = previous == null ? 1 : previous + 1;
+            missedCallCounts.put(hostName, count);
             XGLocalMessage msg = new XGLocalMessage();
             msg.setTitle("通话提醒");
-            msg.setContent("您有条未接通话,来自用户【"+hostName+"】.");
+            msg.setContent("您有"+count+"条未接通话,来自用户【"+hostName+"】.");
             XGPushManager.addLocalNotification(context, msg);
         }
 
@@ -100,6 +111,8 @@
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         // Set before the logging; nothing in this receiver clears it again.
         MainApp.isXGPushClient=true;
+        // The user has looked at the reminders, so missed calls are counted afresh.
+        missedCallCounts.clear();
         Log.i("TPush", "xgPushClickedResult1=" + xgPushClickedResult.getTitle());
         Log.i("TPush", "xgPushClickedResult2=" + xgPushClickedResult.getContent());
         Log.i("TPush", "xgPushClickedResult3=" + xgPushClickedResult.getActivityName());
